Tidy the pointer-tracking loop and the child traversal so they read as what they do. Today the loop builds its filtered list by hand, searches it with a mutable variable and a break, and leaves an endless loop through a second break at the bottom. Copying an entry into the tracker is spelled out twice, and so is the low-level suspension boilerplate in the traversal, which also carries a needless alias for the view. This hides the few rules that matter and makes a slip easy. Behaviour must stay exactly as it is, including the order of writes and when each routine suspends.

The tracking routine has a simple job: seed the tracker from one entry, then on every round keep the entries whose d is true, pick one, copy it into the tracker, and stop once nothing is left. The present code buries this. It fills an ArrayList in a for loop, then declares closestOrNull as a nullable var, walks the list again, assigns and breaks. After that comes the fallback, then the copy, then a test that breaks out of a while (true). A reader meets two breaks with different targets before learning when the routine ends.

There is repetition as well. Copying a into tracker.h and c into tracker.b happens once for the seed and once per round. These two writes belong together, because a tracker holding h from one entry and b from another would be inconsistent. The traversal has the same kind of repetition: two blocks call suspendCoroutineUninterceptedOrReturn, do something with the continuation, and end with COROUTINE_SUSPENDED. Forgetting that last line would change what the block returns, so I want it written in one place.

For the selection I use the standard collection functions. The list comes from filterTo, and the search becomes firstOrNull with the same y0.r_2.d call. I keep the ArrayList target and its initial capacity instead of the plainer filter, since the list goes on to J3.n_2.e0 and I have not checked which parameter type that function declares. It receives an ArrayList of y0.s_2 today, and it still does. I also leave the e0 call alone: a standard call might look equivalent, but I would be guessing at what it returns.

The end condition fits a do-while. Kotlin lets the condition see a val declared in the body, so list.isNotEmpty() can stand right at the closing brace. The order matters here: the present code handles the fallback and any copy before it tests for emptiness, and a do-while tests at that same point. A plain while loop would need the list to exist before the first round, which means either fetching in two places or going back to a mutable variable. The existing comment about when the loop ends remains true, so it stays next to the condition.

Take a round where tracker.h is 7 and the entries have a equal to 5 and 7, both with d true, and suppose y0.r_2.d accepts only equal values. Under the present lines both entries go into list, the search skips 5, stores the entry with 7 in closestOrNull and breaks; h becomes 7 again and b takes that entry's c. Under the new lines filterTo yields the same two entries in the same order, firstOrNull stops at the one with 7, and the same two writes follow. In both versions e0 is not called, because the elvis operator only evaluates its right side on null.

Now take a round where every entry has d false. Today list is empty, the search finds nothing, e0 is asked for a fallback, and whatever it returns is copied only if it is not null; then the empty list breaks the loop and h is set to -1L. In the new form the filtered list is empty too, firstOrNull gives null, e0 is consulted just the same, and list.isNotEmpty() is false, so control reaches the same assignment. I expect e0 to give null for an empty list, but the null check covers either answer and I keep it.

For the traversal I fold the two suspension blocks into one private helper that takes a lambda over the continuation and always answers COROUTINE_SUSPENDED. It has to be inline. A separate suspend function would probably give the holder a continuation belonging to an extra frame, whereas inlining keeps the suspension point in the traversal itself. The lambda is crossinline because it runs inside the intrinsic's own block. An exception thrown while handing over the continuation still escapes from the same point. I do not switch to suspendCancellableCoroutine or suspendCoroutine, since both wrap the continuation and could change how the holder resumes it.

The vg alias adds nothing: after the early return for anything that is not a ViewGroup, the parameter view is already smart-cast, and a parameter cannot be reassigned. Passing view straight to J3.b_2 hands over the same object. I leave the hasNext check and the assignments to l, j and m in their present order, because the holder probably reads that state once it is resumed. The only import this needs is Continuation, for the helper's parameter type.

Callers are unaffected. The pointer input handler builds this task with a payload and a kind of 0 or 1, and neither the constructor nor the meaning of those numbers moves. Both helpers are private, so nothing new is offered to the rest of the program.

A test worth having would drive the tracking routine through a seed, a round where the followed entry is still active, a round where it is gone and the fallback applies, and a round with no active entries, checking h and b after each and -1L in h at the end. For the traversal I would pin down that a plain view is yielded once and ends there, that a ViewGroup without children does not suspend a second time, and that one with children leaves the holder with j equal to 2 and the child iterator in l. These cases should hold equally before and after, which is the point of the work.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -31,39 +32,30 @@
 	}
 
 	/**
+	 * Points tracker at entry. Both fields are always taken from the same entry.
+	 */
+	private fun follow(tracker: q.i_2, entry: y0.s_2) {
+		tracker.h = entry.a
+		tracker.b = entry.c
+	}
+
+	/**
 	 * Seeds tracker from the first H0.c result. Each round keeps only entries whose d is true,
 	 * follows the one matching tracker.h, and otherwise falls back to J3.n_2.e0 of the kept list.
 	 */
 	private suspend fun trackFirst(scope: y0.H_2, tracker: q.i_2) {
 		val firstNotNull = app.login.H0.c(scope, 2) as y0.s_2
-		tracker.h = firstNotNull.a
-		tracker.b = firstNotNull.c
-		while (true) {
+		follow(tracker, firstNotNull)
+		do {
 			val value = (v.d0_2.a(scope) as y0.k).a as List<y0.s_2>
-			val list = ArrayList<y0.s_2>(value.size)
-			for (t in value) {
-				if (t.d) {
-					list.add(t)
-				}
-			}
-			var closestOrNull: y0.s_2? = null
-			for (t in list) {
-				if (y0.r_2.d(t.a, tracker.h)) {
-					closestOrNull = t
-					break
-				}
-			}
-			val last = closestOrNull ?: J3.n_2.e0(list) as y0.s_2?
+			val list = value.filterTo(ArrayList<y0.s_2>(value.size)) { it.d }
+			val last = list.firstOrNull { y0.r_2.d(it.a, tracker.h) } ?: J3.n_2.e0(list) as y0.s_2?
 			if (last != null) {
-				tracker.h = last.a
-				tracker.b = last.c
+				follow(tracker, last)
 			}
 			// The loop ends only on a round with no entries whose d is true, after which h is set
 			// to -1L.
-			if (list.isEmpty()) {
-				break
-			}
-		}
+		} while (list.isNotEmpty())
 		tracker.h = -1L
 	}
 
@@ -73,20 +65,25 @@
 	 */
 	private suspend fun visitChildren(holder: d4.j_2, view: View) {
 		// yields the view itself
-		suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-			holder.b(continuation, view)
-			COROUTINE_SUSPENDED
-		}
+		handOverAndSuspend { continuation -> holder.b(continuation, view) }
 		if (view !is ViewGroup) return
-		val vg = view
-		val childSequence = d4.n_2(J3.b_2(2, vg))
+		val childSequence = d4.n_2(J3.b_2(2, view))
 		// An empty child iterator returns without suspending a second time.
 		if (!childSequence.k.hasNext()) return
 		// hands the child iterator to the sequence builder and suspends until it is drained
-		suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+		handOverAndSuspend { continuation ->
 			holder.l = childSequence
 			holder.j = 2
 			holder.m = continuation
+		}
+	}
+
+	/**
+	 * Passes the caller's continuation to handOver, then always suspends until it is resumed.
+	 */
+	private suspend inline fun handOverAndSuspend(crossinline handOver: (Continuation<Unit>) -> Unit) {
+		suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+			handOver(continuation)
 			COROUTINE_SUSPENDED
 		}
 	}
